The penguin miniature is enabled to show arms, but nothing ever poses them. They stay in the stand's spawn pose and look like a plain armor stand's arms rather than a penguin's flippers.

Its look is also hard to work on. Building the three dyed leather pieces takes a long run of near-identical lines in the middle of spawning, and the actual equipping happens much further down.

I want the penguin's whole appearance defined in one place: the same black chestplate, white leggings and black boots, plus arms spread outward and slightly back like flippers. Spawning, naming, registration and the helper start-up should stay as they are.

Today `spawn` does everything inline. It spawns a small stand and fetches the head through `PetUtils.getHead`. It then creates a chestplate, leggings and boots, pulls out each `LeatherArmorMeta`, colours them black, white and black, and writes each meta back. After naming the stand it calls `setArms(true)` and `setGravity(false)`, then puts copies of the three items on the stand. The arms are switched on, but no arm pose is ever set, so they keep whatever pose a freshly spawned stand has. For a penguin, that pose is the missing piece of the costume.

The colouring code is the other weakness. It is three parallel sets of four lines each: create, cast meta, colour, write back. The comment about metas being copies sits in the middle of all that. The pieces are built near the top, but the equipping only happens after naming and flags. Adding a pose to this scattered layout would spread the look over even more of the method.

I plan to move the entire appearance into a private `dress(ArmorStand)` method, called at the point where the three `set…` calls sit today. That point is after `setArms(true)`, which matters because setting a pose only makes sense once arms are enabled. `dress` equips the three pieces and then sets the left and right arm poses. A second private helper, `dyedArmor(Material, Color)`, builds one dyed leather item. It keeps the "meta is a copy, write it back" step and its comment, so that rule lives in exactly one place.

Today the stand receives `new ItemStack(chestplate)` copies. The new code hands it freshly built items directly. No other code holds a reference to those items, so handing them over directly gives the same result. A shared helper is better than three more inline blocks because the pieces differ only in material and colour.

For the pose I use two `EulerAngle` constants built with `Math.toRadians`, which keeps the degrees readable. The left flipper is 10° on x, 0 on y and −25° on z. The right flipper is 10° on x, 0 on y and +25° on z. The opposite z signs spread both arms away from the body, and the small positive x tips them slightly back. The constants are private and static, so the angles are created once and nothing outside the class sees them. The new import is `org.bukkit.util.EulerAngle`, which comes from the Bukkit API the file already uses.

Take one penguin spawn as the example. Under the present lines, the stand ends up with a black leather chestplate, white leggings and black boots. Its arm poses are never touched. Under the new lines, the armor is identical. In addition, `getLeftArmPose()` returns an angle of roughly (0.1745, 0, −0.4363) radians and `getRightArmPose()` returns roughly (0.1745, 0, 0.4363). A second spawn for another player gets the same poses, because they come from the same constants.

Some things stay where they are. The name and `setCustomNameVisible(false)` keep their place before the equipment. The `miniature` map entry, `PlayerUtils.savePlayer(player, "PENGUIN")` and the four helper calls at the end keep their position and order. The penguin is reached from the API's `MiniatureType.PENGUIN` branch, the player command, the GUI events and `PlayerUtils`, and all of them call only `spawn(Player)`, so the new helpers do not affect them. One thing still has to be checked: `PetUtils.animation` might set arm poses itself. If it does, it would probably overwrite the flippers once it starts. The head and body are what most likely move there, though.

A test should spawn a penguin against a mocked server and assert three things. The chestplate and boots meta colour is `Color.BLACK` and the leggings colour is `Color.WHITE`. `hasArms()` is true. The two arm poses equal the flipper angles, mirrored in z. It should also check that the stand is still registered in `miniature` under itself. That confirms moving the equipping into `dress` did not reorder anything the follow and loop helpers rely on.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.util.EulerAngle;
 
 public class Penguin {
 	public static void spawn(Player player) {
@@ -27,33 +28,13 @@
 		
 		PetUtils.getHead(armorStand, "penguin");
 
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		
-		chestplatemeta.setColor(Color.BLACK);
-		leggingsmeta.setColor(Color.WHITE);
-		bootsmeta.setColor(Color.BLACK);
-		
-		// The metas are copies, so each one must be written back before the items are copied onto
-		// the stand.
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
-		
 		armorStand.setCustomName(player.getName() + " cminiature");
 		armorStand.setCustomNameVisible(false);
 		armorStand.setArms(true);
 		// Without gravity the stand stays where it was placed and moves only when code moves it.
 		armorStand.setGravity(false);
 		
-		armorStand.setChestplate(new ItemStack(chestplate));
-		armorStand.setLeggings(new ItemStack(leggings));
-		armorStand.setBoots(new ItemStack(boots));
+		dress(armorStand);
 		
 		armorStand.setBasePlate(false);
 		
@@ -65,4 +46,28 @@
 		PetUtils.follow(armorStand, player);
 		PetUtils.runnableLoop(player, armorStand);
 	}
+	
+	// The arms stick out sideways and slightly back, the way a penguin holds its flippers.
+	private static final EulerAngle LEFT_FLIPPER = new EulerAngle(Math.toRadians(10), 0, Math.toRadians(-25));
+	private static final EulerAngle RIGHT_FLIPPER = new EulerAngle(Math.toRadians(10), 0, Math.toRadians(25));
+	
+	private static void dress(ArmorStand armorStand) {
+		// Black back and feet with a white belly.
+		armorStand.setChestplate(dyedArmor(Material.LEATHER_CHESTPLATE, Color.BLACK));
+		armorStand.setLeggings(dyedArmor(Material.LEATHER_LEGGINGS, Color.WHITE));
+		armorStand.setBoots(dyedArmor(Material.LEATHER_BOOTS, Color.BLACK));
+		
+		// The stand has arms, so pose them as flippers instead of leaving them hanging.
+		armorStand.setLeftArmPose(LEFT_FLIPPER);
+		armorStand.setRightArmPose(RIGHT_FLIPPER);
+	}
+	
+	private static ItemStack dyedArmor(Material material, Color color) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		// The meta is a copy, so it must be written back before the item goes onto the stand.
+		item.setItemMeta(meta);
+		return item;
+	}
 }
